Two of the builder's validation paths repeat the same statement in every branch, and the branches differ only by a value. The HMAC parameter check writes its tag-size throw five times, once per hash type, with only the limit and the hash name changing. The AEAD key builds the TINK and LEGACY output prefixes with two copies of the same buffer expression that differ only in the first byte. This makes the limits and the prefix layout hard to compare and easy to get out of step. Each rule should be stated once, with identical results and error messages.

The tag-size validation in buildParameters runs as a chain over hashType: SHA1, SHA224, SHA256, SHA384, then a final else. Each of the first four branches holds its own `if (tagLength > N)` and its own `throw new GeneralSecurityException(String.format(...))`. The else branch checks for SHA512 separately and then repeats the same throw with 64. The only things that change between branches are the limit (20, 28, 32, 48, 64) and the hash name in the message. Everything else is copied five times, including the format string.

That repetition is where mistakes creep in. To change the wording, or to check that the SHA384 limit and the "SHA384" in its message belong together, a reader has to look through five near-identical blocks. There is also a leftover `String message;` at the top of the method. It is assigned in the unknown-hash-type branch and passed on the next line, which makes it a variable with no job beyond holding one literal.

I want the chain to decide only two facts, the maximum tag length and the name to print. A single comparison and a single throw then follow it. The branches become two assignments each. The unknown-hash-type branch stays where it is and passes its literal straight to ErrorThrower.throwGeneralSecurity, followed by the same `return null`. With the literal inlined, `String message;` has no use left and goes away. Because that branch returns, the compiler sees maxTagLength and hashName as definitely assigned before the shared check, so no placeholder initial values are needed.

The message must stay exactly as it is, since callers or tests may match on it. The shared format is "Invalid tag size in bytes %d; can be at most %d bytes for %s", with tagSize, the limit and the name as arguments. For each hash type this gives the same text as before, because the name strings are the same literals that were spelled into each old format string. For example, SHA256 with a 40-byte tag gives "Invalid tag size in bytes 40; can be at most 32 bytes for SHA256" under both forms. SHA512 with a 64-byte tag passes under both, and with 65 it fails with "... can be at most 64 bytes for SHA512". A hash type outside the five still reaches the unknown-hash-type message before any tag comparison, as it does now. The earlier checks (key size below 16, tag size below 10) come before this block and are left as they are, so their order relative to the hash check does not move.

I considered a switch over hashType, or a lookup table keyed by hash type. Nothing in these lines shows that HashType is an enum; it is only compared with `==`. A switch would depend on that, and a map would add a second place where the limits live. An if/else chain that assigns two locals keeps the existing comparison style and needs no new types or imports.

The second spot is the output prefix in buildKey. The TINK and LEGACY branches each build `ByteBuffer.allocate(5).put((byte) N).putInt(id).array()` and wrap it in ByteStrings.copyFrom. They differ only in N, 1 for TINK and 0 for LEGACY, and the comment there already notes that LEGACY "differs only in its first byte". I plan to merge the two branches into one that accepts either variant, picks the marker byte with a conditional, and builds the buffer once. The NO_PREFIX branch and the final else that reports an unknown variant through ErrorThrower.throwIllegalState stay the same, so an unrecognised variant still gets the same message.

The byte layout does not change. TINK with ID 0x01020304 still gives 01 01 02 03 04. LEGACY with ID 7 gives 00 00 00 00 07 before and after. The ID is still unboxed with `((Integer) idRequirement).intValue()` at the same point. That point is only reached after the enclosing condition has ensured a non-NO_PREFIX variant carries a non-null ID, so the unboxing cannot newly fail. I am rewriting the comment in that branch so it describes both markers together, since the old one was written for the TINK branch alone.

I am leaving the nested ID-requirement condition around this block alone. Its two messages depend on the order of the tests, and restructuring it is a separate question from the repeated prefix construction. I am also not touching the duplicated cipher.init pairs in unwrapKey. They differ in overload, not only in a value, and folding them together would need a helper or a null parameters argument whose handling depends on the provider.

For tests, I would check every hash type at its limit (passes) and one above it (fails), and compare the full message text, because the shared format string is the part most likely to drift from the old wording. A case with an unsupported hash type should still produce the unknown-hash-type message. In buildKey, I would assert the exact prefix bytes for TINK and for LEGACY with the same ID, to confirm that only the first byte differs and the big-endian order holds. I would also check that NO_PREFIX still yields an empty prefix.

No public signature, field or constructor changes, and every result and exception text stays the same. Callers of buildParameters and buildKey should notice no difference. The behaviour is the same with less repetition.

@@ -136,13 +136,11 @@
                 // A NO_PREFIX key adds no bytes to its outputs, so its prefix is empty.
                 if (variant == ParametersVariant.NO_PREFIX) {
                     outputPrefix = ByteStrings.copyFrom(new byte[0]);
-                } else if (variant == ParametersVariant.TINK) {
-                    // The TINK prefix is a 0x01 byte followed by the ID as a big-endian int, so ID
-                    // 0x01020304 gives 01 01 02 03 04. LEGACY differs only in its first byte,
-                    // 0x00.
-                    outputPrefix = ByteStrings.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(((Integer) idRequirement).intValue()).array());
-                } else if (variant == ParametersVariant.LEGACY) {
-                    outputPrefix = ByteStrings.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(((Integer) idRequirement).intValue()).array());
+                } else if (variant == ParametersVariant.TINK || variant == ParametersVariant.LEGACY) {
+                    // The prefix is a marker byte followed by the ID as a big-endian int: 0x01 for
+                    // TINK and 0x00 for LEGACY, so TINK with ID 0x01020304 gives 01 01 02 03 04.
+                    byte marker = variant == ParametersVariant.TINK ? (byte) 1 : (byte) 0;
+                    outputPrefix = ByteStrings.copyFrom(ByteBuffer.allocate(5).put(marker).putInt(((Integer) idRequirement).intValue()).array());
                 } else {
                     // Reached by any variant other than NO_PREFIX, TINK or LEGACY.
                     ErrorThrower.throwIllegalState("Unknown AesCtrHmacAeadParameters.Variant: " + variant);
@@ -166,7 +164,6 @@
      * with a 40-byte tag fails and a 32-byte tag passes.
      */
     public HmacParams buildParameters() throws GeneralSecurityException {
-        String message;
         Integer keySize = (Integer) this.params;
         if (keySize == null) {
             ErrorThrower.throwGeneralSecurity("key size is not set");
@@ -197,32 +194,31 @@
         if (tagLength < 10) {
             throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", tagSize));
         }
+        // Each hash type only sets its tag limit and the name used in the message; the limit is
+        // then checked once below.
+        int maxTagLength;
+        String hashName;
         if (hashType == HashType.SHA1) {
-            if (tagLength > 20) {
-                throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 20 bytes for SHA1", tagSize));
-            }
+            maxTagLength = 20;
+            hashName = "SHA1";
         } else if (hashType == HashType.SHA224) {
-            if (tagLength > 28) {
-                throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 28 bytes for SHA224", tagSize));
-            }
+            maxTagLength = 28;
+            hashName = "SHA224";
         } else if (hashType == HashType.SHA256) {
-            if (tagLength > 32) {
-                throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 32 bytes for SHA256", tagSize));
-            }
+            maxTagLength = 32;
+            hashName = "SHA256";
         } else if (hashType == HashType.SHA384) {
-            if (tagLength > 48) {
-                throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384", tagSize));
-            }
+            maxTagLength = 48;
+            hashName = "SHA384";
+        } else if (hashType == HashType.SHA512) {
+            maxTagLength = 64;
+            hashName = "SHA512";
         } else {
-            // Hash types other than the first four come here, and only SHA512 is accepted.
-            if (hashType != HashType.SHA512) {
-                message = "unknown hash type; must be SHA256, SHA384 or SHA512";
-                ErrorThrower.throwGeneralSecurity(message);
-                return null;
-            }
-            if (tagLength > 64) {
-                throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512", tagSize));
-            }
+            ErrorThrower.throwGeneralSecurity("unknown hash type; must be SHA256, SHA384 or SHA512");
+            return null;
+        }
+        if (tagLength > maxTagLength) {
+            throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most %d bytes for %s", tagSize, maxTagLength, hashName));
         }
         return new HmacParams(keySize, tagSize, parametersVariant, hashType);
     }
